Code that starts while the device is still in direct boot can ask whether the user is unlocked, but it cannot be told when that changes. A caller that finds the user locked has to poll or wire up its own broadcast handling, which duplicates the state this class already caches. There should be a way to hand over work that runs once the user is unlocked. If the user is already unlocked, the work should run right away. The cached flag should also learn of the unlock from the system broadcast, so later checks need no query.

The class answers one question: is the device user unlocked? `isUserUnlocked` and `isInDirectBoot` both go through `isUserUnlockedCached`. That method reads the volatile `userUnlocked` flag and, while it is false, takes the class lock and asks `checkUserUnlocked`. Only a positive answer is ever stored. While the user is locked, every call repeats the system query and returns false. Nothing tells a caller when the answer flips.

That is the gap. Code running in direct boot usually has work it must hold back until credential-protected storage is available. With only these methods, it has to poll `isUserUnlocked` on some timer, or register its own receiver for the unlock broadcast. Both are awkward. Polling wastes queries, and a receiver per caller duplicates the knowledge this class already holds. The natural place for that is next to the flag.

I want a public `runWhenUserUnlocked(Context, Runnable)`. The fast case is trivial: if `isUserUnlocked` already says yes, the callback runs at once on the calling thread. Otherwise the callback goes onto a list guarded by the class lock. A single `BroadcastReceiver` for `Intent.ACTION_USER_UNLOCKED` is registered the first time a callback has to wait. Later waiting callers only join the list.

When the broadcast arrives, the receiver drains the list under the lock and then runs the callbacks outside it. Draining does four things: it stores true in `userUnlocked`, drops the cached `userManager` in the same way `checkUserUnlocked` does on a positive answer, unregisters the receiver, and clears the list. After that, `isUserUnlocked` answers from the flag without a system query, even if no caller asked in between. Running callbacks outside the lock matters. A callback that itself calls `isUserUnlocked` or queues another callback must not deadlock, and slow work must not block other threads' checks.

I considered a listener interface with add and remove. The actual need is one-shot, though: the unlock happens once per boot, and the flag never goes back to false. A plain `Runnable` that fires once and is then forgotten matches that and leaves no registration for callers to clean up. I also considered having `isUserUnlockedCached` drain the list whenever a query happens to see the unlock. That would tie callback execution to whichever unrelated thread happens to check, so I leave the fast path alone.

The receiver is registered on the application context when there is one, falling back to the given context. Without that, a receiver registered on an activity would leak or die with it. The context used is stored in a field so the drain can unregister from the same one. `ACTION_USER_UNLOCKED` is a protected system broadcast, so registering without export flags is acceptable. It exists from API 24, which is also why the new method carries `@TargetApi(24)`, like the private helpers. On older levels `isAtLeastApi24` still returns true, so `isUserUnlocked` does not answer early and the receiver path can be reached.

The tricky edge is the race between the first check and the registration. If the user unlocks after `isUserUnlocked` returned false but before the receiver is registered, no broadcast will come and the callback would wait forever. So, after registering and still under the lock, the method checks again. It first looks at `userUnlocked`, in case another thread stored true while this one waited for the lock. Then it calls `checkUserUnlocked`, which is already annotated as needing the class lock. If either says unlocked, the method drains right there and runs everything on the calling thread. A broadcast that is already in flight when the receiver is unregistered is harmless. The drain then finds no receiver and an empty list, and runs nothing.

Some behaviour stays as it is. `isUserUnlocked`, `isInDirectBoot` and `isAtLeastApi24` keep their bodies. `checkUserUnlocked` keeps its retry-once handling of `NullPointerException` and its rule that a user who is not running counts as unlocked. The public `userUnlocked` field keeps its name and type. The header comment gains a sentence about the queued work and the broadcast setting the same flag. The existing comment that only true is ever stored remains accurate, because the drain also stores only true.

Threading has to be documented, since it differs by path. Immediate callbacks run on the caller's thread. Queued ones run on the main thread, where dynamically registered receivers are delivered by default. Callbacks run in the order they were queued. If one throws, the rest of that batch is skipped, because the list has already been cleared. Callers should therefore keep their callbacks from throwing.

Take two examples. First, a device still in direct boot, where the manager reports not unlocked and the user running. Today `isUserUnlocked` returns false on every call, and a caller has no signal except asking again. Under the new method, the same call finds false, queues the callback and registers the receiver. The re-check also finds false, so the method returns without running anything. When the broadcast arrives, `userUnlocked` becomes true and the callback runs on the main thread. A following `isInDirectBoot` returns false straight from the flag. Second, a device that is already unlocked: `isUserUnlocked` returns true, the callback runs immediately, and no receiver is ever registered.

A test should pin down four things. Callbacks queued while locked run exactly once, in order, after the unlock broadcast is delivered. The flag reads true afterwards without another manager query. Two callers waiting together register only one receiver. And when the re-check after registration reports unlocked, the callback runs on the calling thread and the receiver is unregistered again.

@@ -1,12 +1,16 @@
 /*
  * Answers whether the device user is unlocked and caches a positive answer in a static volatile
  * flag, so later checks skip the system query. isAtLeastApi24 always returns true, so the flag
- * starts false and every check goes through isUserUnlockedCached.
+ * starts false and every check goes through isUserUnlockedCached. Callers in direct boot can also
+ * queue work to run once the user unlocks; the unlock broadcast that triggers it sets the same flag.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.UserManager;
 
 import androidx.annotation.ChecksSdkIntAtLeast;
@@ -14,11 +18,23 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DirectBootUtils {
     @GuardedBy("DirectBootUtils.class")
     @Nullable
     private static UserManager userManager;
     public static volatile boolean userUnlocked;
+    @GuardedBy("DirectBootUtils.class")
+    @Nullable
+    private static List<Runnable> pendingUnlockCallbacks;
+    @GuardedBy("DirectBootUtils.class")
+    @Nullable
+    private static BroadcastReceiver unlockReceiver;
+    @GuardedBy("DirectBootUtils.class")
+    @Nullable
+    private static Context receiverContext;
 
     static {
         userUnlocked = !isAtLeastApi24();
@@ -30,6 +46,46 @@
 
     public static boolean isUserUnlocked(Context context) {
         return !isAtLeastApi24() || isUserUnlockedCached(context);
+    }
+
+    /**
+     * Runs {@code callback} once the device user is unlocked. If the user is already unlocked, the
+     * callback runs right away on the calling thread; otherwise it is queued and runs on the main
+     * thread when the system reports the unlock. Queued callbacks run once, in the order given.
+     */
+    @TargetApi(24)
+    public static void runWhenUserUnlocked(Context context, Runnable callback) {
+        if (isUserUnlocked(context)) {
+            callback.run();
+            return;
+        }
+        List<Runnable> ready;
+        synchronized (DirectBootUtils.class) {
+            if (pendingUnlockCallbacks == null) {
+                pendingUnlockCallbacks = new ArrayList<>();
+            }
+            pendingUnlockCallbacks.add(callback);
+            if (unlockReceiver == null) {
+                Context appContext = context.getApplicationContext();
+                receiverContext = appContext != null ? appContext : context;
+                unlockReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context broadcastContext, Intent intent) {
+                        runPendingCallbacks();
+                    }
+                };
+                receiverContext.registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+            }
+            // The user may have unlocked before the receiver was registered, in which case no
+            // broadcast follows, so the state is checked again now that the receiver is in place.
+            if (!userUnlocked && !checkUserUnlocked(context)) {
+                return;
+            }
+            ready = takePendingCallbacks();
+        }
+        for (Runnable pending : ready) {
+            pending.run();
+        }
     }
 
     @ChecksSdkIntAtLeast(api = 24)
@@ -103,4 +159,31 @@
         }
         return unlocked;
     }
+
+    private static void runPendingCallbacks() {
+        List<Runnable> callbacks;
+        synchronized (DirectBootUtils.class) {
+            callbacks = takePendingCallbacks();
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Records the unlock, stops listening for the broadcast and hands back the queued callbacks.
+     */
+    @GuardedBy("DirectBootUtils.class")
+    private static List<Runnable> takePendingCallbacks() {
+        userUnlocked = true;
+        userManager = null;
+        if (unlockReceiver != null && receiverContext != null) {
+            receiverContext.unregisterReceiver(unlockReceiver);
+        }
+        unlockReceiver = null;
+        receiverContext = null;
+        List<Runnable> callbacks = pendingUnlockCallbacks;
+        pendingUnlockCallbacks = null;
+        return callbacks != null ? callbacks : new ArrayList<Runnable>();
+    }
 }
